The calculator can work out the amount or the period from the other values, but not the interest. Someone who knows what they borrowed, what they pay each month and for how long cannot learn the rate they are paying. Choosing 3 in spinnerq should compute the yearly interest from amount, payment and period, with the period in months or years. A blank or zero amount, payment, period or date returns code 1; the interest field is not needed. If no positive rate fits, the outcome is code 0 with no bundle, as for the other calculations. Choices 0, 1 and 2 stay unchanged.

The selection in computeResult is built around one unknown. The comment above the checks says that 0 needs the amount, 1 computes the amount and 2 computes the period, and that any other value skips validation. A loan is described by amount, payment, interest and period, and the rate is the one useful unknown that nobody can ask for. It is also the one people find hardest to work out by hand, so it is the natural next choice, and 3 is the natural number for it.

Today a spinnerq of 3 is not rejected, it just falls through. No check runs on the loan fields, no branch puts an amount or a period in the arguments, and then normalizeNumber(loan.interest!!) is stored whatever it holds. With a blank interest text, which is exactly what a person asking for the rate would have, the bundle gets an empty interest. With a null one, the !! throws. So the value needs real handling in three places: the checks, the calculation, and that final line about the interest.

The formula is the one already written beside case 1: C = y * (1 - (1 + i/1200)^-n) / (i/1200). It can be turned around for C and for n, but in general not for i, so a search is required. For a fixed payment and term, the value of the payments falls steadily as the rate grows, which means there is at most one positive answer and bisection finds it. Newton's method would take fewer steps, but it needs a derivative and a decent starting guess, and it can wander off. Sixty halvings of a small range cost nothing on a phone, and the loop cannot fail to end.

Bisection needs a range that surely contains the answer. Zero is the lower end. For the upper end I use payment / amount as a monthly rate: any payment that repays a loan is larger than the first month's interest, so the true monthly rate is always below that quotient. This saves me from picking an arbitrary ceiling such as 100 percent a year, which would silently give wrong answers for short and expensive loans.

Some inputs have no positive rate. If payment times months is no more than the amount, there is nothing left over for interest, and findAnnualRate returns 0.0 at once. An amount of 1200 repaid with 12 payments of 100 is the exact boundary, and the <= puts it on the side with no result. calculateValue then turns a formatted zero into "", which is the signal the other cases already use, and computeResult clears bundle and returns 0. I prefer that to a new return code, because the comment on computeResult gives 1 and 2 fixed meanings, and callers of computeResult probably branch on those.

I put the formatting inside calculateValue as case 3, so all three formulas are still reached in one way, and the search itself goes in a small helper. The text uses English symbols, because it lands under the same interest key as text that normalizeNumber has already brought to a '.' decimal mark. I keep four decimals: on a large, long loan, two decimals of a yearly rate can shift the recomputed payment noticeably. The toDoubleOrNull fallback means that an infinite value from absurdly long digit strings counts as no result and does not throw.

A concrete case: amount 1000, payment 1010, period 1 in months, interest blank, valid date, no extra rows, spinnerq 3. Under the present lines the return code is 0 and the bundle holds an empty interest, with neither amount nor period from a branch. Under the new lines the range starts at 0 to 1.01 as a monthly rate and closes in on 0.01, so interest becomes "12", amount is "1000" and period is "1".

A second case ties in with the formula of case 1. A payment of 100 over 12 months at 12 percent is worth about 1125.51. Feeding 1125.51, 100 and 12 into the new choice gives about 11.9996 and not a clean 12, because the amount was itself rounded to cents. That is correct behaviour, and a test should allow for it with a small tolerance or use the one-month example, where the answer is exact after formatting.

The period deserves care. The field can be in months or, when loan.spinner is 1, in years. For this choice I parse the number, multiply by 12 for years and round to whole months, so 1.5 years becomes 18 and a period of 1 year becomes 12. The same whole number goes both into the search and into the period argument, so the rate always matches the term that is passed on. A tiny fraction of a year can round to 0 months; payment times months is then 0, and the case ends as no result.

The line that stores the interest must step aside for choice 3, since the branch has already stored the computed one. Leaving it in place would overwrite the answer with the old field text, or throw on a null. I guard it with spinnerq != 3 and do not pass the computed text through it, because normalizeNumber strips the grouping separator, and computed text has no business going through a step meant for typed input. For 0, 1 and 2 the stored interest is the same as before.

Validation for 3 mirrors its neighbours: amount, payment, period and date must be filled in, and a zero counts as blank through isEmptyValue. Interest is deliberately left out. The row checks that follow still apply to every choice, so an incomplete extra row still returns 1. The bundle also carries spinnerQ, which will now be 3; whatever reads the bundle probably needs a look to confirm that it copes with that value, and the screen needs an entry for it before anyone can pick it.

Tests should pin down the one-month example, a period in years giving twelve times the months, the 1200 against 12 times 100 boundary with a null bundle and code 0, and code 1 for each missing field while a blank or null interest is accepted. One more check that a leftover interest text does not replace the computed rate guards the easiest mistake to make here.

@@ -12,6 +12,7 @@
 import java.text.NumberFormat
 import java.util.Locale
 import kotlin.math.ln
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -84,6 +85,34 @@
     // ============================================================
     // CÁLCULOS
     // ============================================================
+
+    /**
+     * Annual rate in percent at which monthly payments of the given size repay the amount in the
+     * given number of months, or 0.0 when no positive rate does.
+     */
+    private fun findAnnualRate(amount: Double, payment: Double, months: Double) : Double {
+        // Payments that add up to no more than the amount leave nothing for interest.
+        if (payment * months <= amount) {
+            return 0.0
+        }
+
+        // A payment that repays the loan exceeds the monthly interest, so the monthly rate is
+        // always below payment / amount.
+        var low = 0.0
+        var high = payment / amount
+        // The value of the payments falls as the rate grows, so halving the range closes in on
+        // the only solution.
+        repeat(60) {
+            val middle = (low + high) / 2
+            val value = payment * (1 - Math.pow(1 + middle, -months)) / middle
+            if (value > amount) {
+                low = middle
+            } else {
+                high = middle
+            }
+        }
+        return (low + high) / 2 * 1200
+    }
 
     private fun calculateValue(caseValue: Int, basicVal1: Double, basicVal2: Double, basicVal3: Double) : String {
         val x:String
@@ -125,6 +154,19 @@
                     return ""
                 }
             }
+            3 -> { // Case INTEREST: the rate i that solves the formula of case AMOUNT
+                // basicVal1 = amount, basicVal2 = monthly payment, basicVal3 = months. There is no
+                // closed formula for i, so it is searched for. Example: 1000 repaid with one
+                // payment of 1010 after a month gives 12.
+                val fmr: NumberFormat = java.text.DecimalFormat("0.####", DecimalFormatSymbols(Locale.ENGLISH))
+                x = fmr.format(findAnnualRate(basicVal1, basicVal2, basicVal3))
+                // A rate of zero, or one that is not a finite number, counts as no result.
+                return if ((x.toDoubleOrNull() ?: 0.0) == 0.0) {
+                    ""
+                } else {
+                    x
+                }
+            }
             else -> return ""
         }
     }
@@ -141,7 +183,8 @@
 
         when (loan.spinnerq ?: 0) {
             // spinnerQ picks the unknown value: 0 needs amount, 1 computes amount from payment, 2
-            // computes period from amount and payment. Other values skip validation.
+            // computes period from amount and payment, 3 computes interest from amount, payment and
+            // period. Other values skip validation.
             0 -> if (isEmptyValue(loan.amount) || isEmptyValue(loan.interest) || isEmptyValue(loan.period) || loan.date == null || loan.date == "") {
                 // CASE IN BLANCK
                 return 1
@@ -151,6 +194,10 @@
                 return 1
             }
             2 -> if (isEmptyValue(loan.amount) || isEmptyValue(loan.payment) || isEmptyValue(loan.interest) || loan.date == null || loan.date == "") {
+                // CASE IN BLANCK
+                return 1
+            }
+            3 -> if (isEmptyValue(loan.amount) || isEmptyValue(loan.payment) || isEmptyValue(loan.period) || loan.date == null || loan.date == "") {
                 // CASE IN BLANCK
                 return 1
             }
@@ -221,9 +268,26 @@
                     }
                 args.putString("period", basicVal)
                  }
-        }
-        // If everything is okay -> Guardo interest
-        args.putString("interest", normalizeNumber(loan.interest!!))
+            3 -> {
+                // Calculo interest
+                // Meses enteros, tanto si el periodo está en meses como en años
+                val periodValue = normalizeNumber(loan.period!!).toDouble()
+                val months = if (loan.spinner == 1) (periodValue * 12).roundToInt() else periodValue.roundToInt()
+
+                val rate = calculateValue(3, normalizeNumber(loan.amount!!).toDouble(), normalizeNumber(loan.payment!!).toDouble(), months.toDouble())
+                if (rate == "") {
+                    bundle = null
+                    return 0
+                }
+                args.putString("amount", normalizeNumber(loan.amount!!))
+                args.putString("period", months.toString())
+                args.putString("interest", rate)
+            }
+        }
+        // If everything is okay -> Guardo interest (en el caso 3 ya está guardado el calculado)
+        if (loan.spinnerq != 3) {
+            args.putString("interest", normalizeNumber(loan.interest!!))
+        }
         // Guardo fecha y spinner y radio
         args.putString("date", loan.date)
         args.putInt("spinnerQ", loan.spinnerq ?: 0)
